The comment list loses or skips comments whenever a request goes wrong. A refresh empties the list before asking the server, so a failed refresh leaves the screen blank. A load-more moves to the next page number before the reply arrives. After an error, paging stays switched off until a refresh. After an empty or malformed reply, the next load-more asks for the page after the missing one, so those comments never show. A late load-more reply can also land on top of a list that a refresh has just replaced.

Failed requests should leave the list as it was and be retried for the same page. Replies to superseded requests should be ignored.

Paging here lives in three fields: mPageNum, isNotMore and the adapter's rows. Both callbacks change that state before the server has answered. onRefresh sets mPageNum back to 1, clears isNotMore, re-enables load-more and calls mAdapter.clear(), and only then sends the request. onLoadMore runs mPageNum++ and then builds the URL from the new value. parseJson only ever appends through mAdapter.setList. It never reports whether the reply was used. So the callers have no way to tell a good page from an empty string, a resultCode other than 200, or malformed JSON.

This causes several concrete faults. Take a list that shows pages 1 and 2, so mPageNum is 2 and there are 40 rows. Scrolling to the bottom calls onLoadMore, which makes mPageNum 3 and asks for pageIndex=3&pageSize=20. If the network fails, onError stops the indicator and disables load-more, and mPageNum stays at 3. Nothing can load until the user pulls to refresh. If the reply is empty or malformed instead, no rows are added and load-more stays enabled. The next scroll then asks for pageIndex=4, and comments 41 to 60 are never shown.

Refresh has a similar problem. With those 40 rows on screen, a refresh that fails leaves zero rows, because clear ran before the request. mPageNum is already 1 by then. The user loses what they were reading in exchange for nothing.

The third fault is ordering. The two requests are independent async calls. A load-more for page 3 can be in flight when the user pulls to refresh. If the refresh reply arrives first, the list becomes page 1. The load-more reply then appends page 3 of the old list straight after it. A load-more that starts while a refresh is pending is just as wrong: it computes its page from the reset mPageNum before page 1 has arrived.

My approach is to commit paging state only when a page has actually been accepted. I will not try to undo changes after a failure. One alternative the code suggests is to decrement mPageNum in onError. That would not cover empty or malformed replies, which reach onResponse, and it would spread the bookkeeping over four callbacks. Instead, parseJson gets the page the reply answers, as parseJson(response, page). Only inside the resultCode 200 branch, once the rows are built, does it act on them. For page 1 it clears isNotMore, calls setLoadMoreEnabled(true) and swaps the rows in. For any other page it appends with setList as it does now. In both cases it then sets mPageNum = page. The existing short-page check runs after that. A refreshed first page of 7 still sets isNotMore again, because the reset happens first.

For the swap, the adapter needs an operation that clears and adds in one step with one notifyDataSetChanged. Then the old rows stay visible until the new page 1 is ready. I will add a replace method to MYAdapter next to clear. I will not call clear and then setList from parseJson, because that would fire two change notifications for one event. The setList doc comment currently says starting over needs clear first, as onRefresh does. That stops being true and has to point at replace instead.

onLoadMore will compute nextPage = mPageNum + 1 and build the URL from that, leaving the field alone. On error it only stops the loading indicator and keeps load-more enabled. The scroll listener calls setLoadingMore(true) when scrolling goes idle at the bottom. So the retry happens the next time the user scrolls there, not in a tight loop. In the example, a failed page-3 request leaves mPageNum at 2, and the next attempt asks for pageIndex=3 again. An empty reply behaves the same way.

For stale replies I will add a generation counter, mRequestGeneration, which every refresh increments before sending. The refresh callbacks capture their value and return early if a newer refresh has started. In that case the newer request owns the refreshing indicator. A load-more captures the current generation. If a refresh starts while it is in flight, its reply no longer matches and its rows are dropped. Its onResponse still stops the loading indicator, since nothing else owns that one. The other direction, a load-more starting while a refresh is pending, is covered by a boolean mRefreshPending. It is set when the refresh is sent and cleared when the latest refresh answers, by onError or onResponse. While it is set, onLoadMore only stops its indicator and sends nothing. Once the refresh lands, scrolling to the bottom asks for page 2 of the new list.

onPause still stops both indicators, and a late reply still runs parseJson, as before. That is now safe, because a late reply is either current or dropped by the generation check. mRefreshPending stays true until the refresh reply comes back. This relies on OkHttpUtils always calling either onError or onResponse, which is probably so for its StringCallback. If it ever dropped a call, load-more would wait until the next refresh.

The resultCode 500 branch keeps its current effect of disabling load-more. I am not reinterpreting what the server means by it. What changes is what surrounds it. A 500 on refresh no longer leaves an empty list with mPageNum at 1. The rows shown and mPageNum stay as they were, and load-more is switched off until a later refresh succeeds. A resultCode of 0 or a missing resultMsg still changes nothing, and now mPageNum is not moved either.

Other comments need updating to stay true. The file header says both callbacks build the URL from mPageNum and that parseJson appends. The mPageNum doc says a refresh resets it and each load-more raises it. The onLoadMore and onRefresh comments describe advancing before the request and clearing before the request. The paging example in onLoadMore becomes: with pages 1 and 2 shown, mPageNum is 2, so the URL asks for pageIndex=3&pageSize=20. The isNotMore doc and the header sentence that only a refresh clears it remain true, since only an accepted page 1 clears it.

Nothing visible to other classes changes. newInstance keeps its signature and arguments key, so the toolbar activity still builds the fragment the same way. The URLs sent keep the same parameters and values for the same positions. The first load-more after a refresh still asks for pageIndex=2, and a first refresh still asks for pageIndex=1.

A test should pin down these cases. A load-more whose request fails, or whose reply is empty, leaves mPageNum unchanged, and the next load-more requests the same pageIndex. A failed refresh keeps the row count and mPageNum it had. A successful short first page sets isNotMore and a full one does not. A load-more reply that arrives after a refresh has started adds no rows. A load-more triggered during a pending refresh sends no request.

@@ -2,10 +2,12 @@
  * Shows the comments on one answer as a paged, pull-to-refresh list. The answer ID comes in
  * through the arguments built by newInstance and is read in onCreateView. initView wires the
  * SwipeToLoadLayout, the RecyclerView and the adapter, and onActivityCreated turns on the refresh
- * indicator so that the first page loads. onRefresh and onLoadMore each build a paged URL from
- * mPageNum, mPageSize and answerID, then hand the reply to parseJson, which turns it into
- * QAComment rows and appends them to the adapter. isNotMore is shared between parsing and
- * load-more: parseJson sets it on a short page, and only a refresh clears it.
+ * indicator so that the first page loads. onRefresh asks for page 1 and onLoadMore for the page
+ * after mPageNum, then each hands the reply to parseJson, which turns it into QAComment rows,
+ * replaces the list with page 1 or appends a later page, and only then records the page in
+ * mPageNum. Failed or superseded requests leave the list and mPageNum as they were. isNotMore is
+ * shared between parsing and load-more: parseJson sets it on a short page, and only a refresh
+ * clears it.
  */
 package com.garnenor.app.ask.ui;
 
@@ -57,8 +59,9 @@
     public static final int TYPE_STAGGERED_GRID = 2;
 
     /**
-     * 1-based page index sent as pageIndex; a refresh resets it to 1 and each load-more request
-     * raises it by one.
+     * 1-based index of the last page shown. A refresh asks for page 1 and each load-more for the
+     * page after this one; it moves only when parseJson accepts the reply, so a failed request
+     * is asked for again.
      */
     protected int mPageNum = 1;
     /**
@@ -76,6 +79,16 @@
      */
     protected boolean isNotMore = false;
     private String answerID;
+    /**
+     * Raised by every refresh. A reply carrying an older value belongs to a superseded request
+     * and is dropped, so rows from two different lists are never mixed.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the latest refresh has not answered; load-more waits for it so it never asks
+     * for a page of the list that the refresh is about to replace.
+     */
+    private boolean mRefreshPending = false;
 
     private boolean hadIntercept = true;
 
@@ -178,33 +191,41 @@
 
     @Override
     public void onLoadMore() {
-        // After a short page, no request is sent and load-more is switched off; onRefresh switches
-        // it on again.
+        // After a short page, no request is sent and load-more is switched off; a successful
+        // refresh switches it on again.
         if (isNotMore) {
             swipeToLoadLayout.setLoadMoreEnabled(false);
+        } else if (mRefreshPending) {
+            // The list is about to be replaced, so no page of the old list is asked for; scrolling
+            // to the bottom again after the refresh loads page 2 of the new one.
+            swipeToLoadLayout.setLoadingMore(false);
         } else {
-            // The page number is advanced before the request. The first load-more asks for
-            // pageIndex=2 with pageSize=20. An error does not step it back; it stops the
-            // indicator and disables load-more until the next refresh.
-            mPageNum++;
-            // Example: on the second load-more, mPageNum goes from 2 to 3, so the URL asks for
+            // Asks for the page after the last one shown. mPageNum moves to it only when
+            // parseJson accepts the reply, so an error, an empty reply or malformed JSON leaves
+            // mPageNum alone and the next load-more asks for the same page again.
+            final int nextPage = mPageNum + 1;
+            final int generation = mRequestGeneration;
+            // Example: with pages 1 and 2 shown, mPageNum is 2, so the URL asks for
             // pageIndex=3&pageSize=20, the comments 41 to 60.
-            url = "https://203.0.113.10:8443/salt/salt2rice/answerdiscuss/list?pageIndex=" + mPageNum + "&pageSize=" + mPageSize + "&answerID=" + answerID;
+            url = "https://203.0.113.10:8443/salt/salt2rice/answerdiscuss/list?pageIndex=" + nextPage + "&pageSize=" + mPageSize + "&answerID=" + answerID;
 
             // Request id 101 is handed back to each callback, but none of them checks it.
             OkHttpUtils.getAsync(url, 101, new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Load-more stays enabled, so scrolling to the bottom again retries the same
+                    // page.
                     swipeToLoadLayout.setLoadingMore(false);
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // parseJson appends the page and may disable load-more; the indicator is
-                    // turned off afterwards in either case.
-                    parseJson(response);
+                    // A refresh started after this request replaces the list, so this page of the
+                    // old list is dropped. The indicator is turned off in either case.
+                    if (generation == mRequestGeneration) {
+                        parseJson(response, nextPage);
+                    }
                     swipeToLoadLayout.setLoadingMore(false);
                 }
 
@@ -217,24 +238,31 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next load-more asks for page 2, and turns back on a load-more that
-        // a short page, an error or resultCode 500 switched off.
-        mPageNum = 1;
-        isNotMore = false;
-        swipeToLoadLayout.setLoadMoreEnabled(true);
-        url = "https://203.0.113.10:8443/salt/salt2rice/answerdiscuss/list?pageIndex=" + mPageNum + "&pageSize=" + mPageSize + "&answerID=" + answerID;
-        // The rows are cleared before the request, so a failed refresh leaves the list empty;
-        // parseJson only appends.
-        mAdapter.clear();
+        // Asks for page 1 while the rows already shown stay in place. parseJson resets paging
+        // only when that page is accepted, so a failed refresh keeps the old list, mPageNum and
+        // the load-more state.
+        final int firstPage = 1;
+        final int generation = ++mRequestGeneration;
+        mRefreshPending = true;
+        url = "https://203.0.113.10:8443/salt/salt2rice/answerdiscuss/list?pageIndex=" + firstPage + "&pageSize=" + mPageSize + "&answerID=" + answerID;
         OkHttpUtils.getAsync(url, 101, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Only the latest refresh owns the indicator and the pending flag.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRefreshPending = false;
                 swipeToLoadLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                parseJson(response);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRefreshPending = false;
+                parseJson(response, firstPage);
                 swipeToLoadLayout.setRefreshing(false);
             }
 
@@ -246,8 +274,11 @@
 
     /**
      * 解析json
-     */
-    private void parseJson(String response) {
+     * <p>
+     * page is the page the reply answers. Page 1 replaces the rows shown and reopens paging; a
+     * later page is appended. mPageNum moves to page only when the reply is accepted.
+     */
+    private void parseJson(String response, int page) {
         // An empty reply adds no rows and leaves the paging flags as they are.
         if (!StringUtils.isEmpty(response)) {
             try {
@@ -282,9 +313,18 @@
                         list.add(qaComment);
                     }
 
-                    // Adds the page after the rows already shown, which is how load-more pages
-                    // follow earlier ones.
-                    mAdapter.setList(list);
+                    if (page == 1) {
+                        // A refreshed first page replaces the old rows in one step and clears the
+                        // end-of-list mark a short page left behind.
+                        isNotMore = false;
+                        swipeToLoadLayout.setLoadMoreEnabled(true);
+                        mAdapter.replace(list);
+                    } else {
+                        // Adds the page after the rows already shown, which is how load-more
+                        // pages follow earlier ones.
+                        mAdapter.setList(list);
+                    }
+                    mPageNum = page;
                     // Stops the refresh indicator for both callers; each caller also stops its own
                     // indicator after this returns.
                     swipeToLoadLayout.setRefreshing(false);
@@ -328,7 +368,7 @@
 
         /**
          * Adds the given rows after the current ones and redraws the whole list; starting over
-         * needs clear first, as onRefresh does.
+         * is done by replace.
          */
         public void setList(List<QAComment> list) {
             this.list.addAll(list);
@@ -337,6 +377,16 @@
 
         public void clear() {
             this.list.clear();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps the current rows for the given ones with a single redraw, so the old rows stay on
+         * screen until the new first page is ready.
+         */
+        public void replace(List<QAComment> list) {
+            this.list.clear();
+            this.list.addAll(list);
             this.notifyDataSetChanged();
         }
 
